When the remembered filter no longer has a row, for example because it was deleted or a host passed an unknown id to selectFilter, the dropdown quietly switches to the "none" filter. The host is never told the selection changed, so it keeps showing the vanished filter's content while the title bar says "none". The host should be notified whenever a real selection is lost this way.

When a load finishes, onLoadFinished walks the cursor looking for a row whose column 1 equals selectedFilterId. If it finds one, it calls applyFilter(data, false). If it finds none, it calls applyFilter(null, false), which sets selectedFilterId to "none", shows the none title and color, and reports only onFilterNameAvailable. Because callback is false, onFilterSelected is never posted. A missing match after a real id was remembered means the filter the host is working from has gone away. This can happen after a restore from the saved bundle, after the provider's filter rows change, or after selectFilter with an id that has no row. The fragment has moved to "none", but the host's content is still driven by the old id. From then on, getSelectedFilterId returns "none" while the host believes something else.

Not every fallback is a lost selection. With no remembered id, which is the first load on a fresh start, falling back silently is the intended default, and the host presumably starts from that state anyway. With "none" remembered, the walk never matches, since "none" is the built-in filter and not a provider row. So every reload while "none" is active falls back again. Firing onFilterSelected there would send the host a redundant "none" on each load and could even cause reload churn if the host reacts by reloading. So the callback should fire only when the id that was asked for is non-null and not "none".

I capture the requested id in a local before the walk and use it for both the matching and that decision. applyFilter overwrites the field, so the local keeps the decision tied to what was asked for. Then the fallback call passes that condition as applyFilter's callback argument. Reusing applyFilter's own posting keeps the notification deferred through the handler, like a tap, so onFilterSelected still runs after the current work and goes to whatever mCallbacks is at that moment. A detached fragment therefore still reports to the dummy. The matched branch keeps callback false, because finding the same filter again is not a change. The javadoc of loadFilterList describes what onLoadFinished does with the id, so it needs to mention this fallback notification too. The comment above the fallback also gets extended.

Take a cursor whose id column holds "3" and "5". If selectedFilterId is "7", both today and afterwards the title shows the none filter, selectedFilterId becomes "none", and onFilterNameAvailable("none", …) is reported. After the fix the host also receives a posted onFilterSelected("none"). If selectedFilterId is "5", the row is applied with no onFilterSelected, exactly as now. If it is null or "none", the fallback stays silent as today.

A test should load a cursor without the remembered id and check that onFilterSelected("none") arrives once the handler runs. It should also check that loads with a null id, with "none", and with a matching id produce no onFilterSelected at all.

@@ -83,7 +83,9 @@
 
     /**
      * Detaches the adapter from an open popup, records the id to re-select, and restarts loader 1.
-     * onLoadFinished then applies that id.
+     * onLoadFinished then applies that id. If a real filter id has no row in the loaded filters,
+     * the fragment falls back to the none filter and reports that switch through onFilterSelected,
+     * so the host stops using the missing filter.
      */
     public void loadFilterList(String filterId) {
         if (popupWindow != null) {
@@ -211,13 +213,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (getActivity() != null && data != null) {
             boolean selectFound = false;
+            // Kept aside because applyFilter overwrites selectedFilterId.
+            String requestedId = selectedFilterId;
             // Walks the cursor from its first row for a row whose id column equals the remembered
             // id. Applying with callback false updates the title without firing onFilterSelected.
-            if (selectedFilterId != null) {
+            if (requestedId != null) {
                 // select the previously selected filter
                 data.moveToFirst();
                 while (!data.isAfterLast()) {
-                    if (selectedFilterId.equals(data.getString(1))) {
+                    if (requestedId.equals(data.getString(1))) {
                         selectFound = true;
                         applyFilter(data, false);
                         break;
@@ -226,9 +230,12 @@
                 }
             }
             // Having no remembered id, or no matching row, falls back to the none filter, which
-            // also sets selectedFilterId to "none".
+            // also sets selectedFilterId to "none". When a real filter was remembered but has no
+            // row any more, the host is still using it, so the switch is reported through
+            // onFilterSelected. No remembered id, or "none" itself, stays silent.
             if (!selectFound) {
-                applyFilter(null, false);
+                boolean selectionLost = requestedId != null && !"none".equals(requestedId);
+                applyFilter(null, selectionLost);
             }
             // The adapter gets the cursor only after the selection pass, which leaves it at the
             // matched row or past the last row.
